When a rebase stops, the dialog gives only the status and a general hint. It doesn't say which step or commit the rebase is at, how many steps there are, or which files conflict. Abort Rebase asks its question without that information, and Skip Commit doesn't ask at all, although it throws away uncommitted work.

Show the branch, the step out of the total and the current commit in the stop dialog and the abort question, and list conflicting files in the stop dialog. Skip Commit should ask first, with the same information. Continue Rebase must still start without a question.

The action serves three operations, and none of them tells the user where the rebase stands. For ABORT, `performAction` asks "Abort the rebase and return to the state before it started?" and nothing more. For SKIP and CONTINUE it goes straight to `runGit`. When the result is EDIT or STOPPED, the dialog says "The rebase stopped (STOPPED)." and adds a fixed sentence about changing the working tree. Someone returning to a half-finished rebase of seven commits learns neither which commit is at stake nor which files need attention.

The missing information is already on disk. `isApplicable` looks for `rebase-merge` or `rebase-apply` in the admin directory, and Git keeps its progress in those same directories. In `rebase-merge`, the `done` file lists the steps taken, including the one the rebase stopped at, and `git-rebase-todo` lists those still to come. So the number of lines in `done` is the current step, the sum of both lists is the total, and the last line of `done` names the commit.

I could take the commit from the `RebaseResult` instead, but that only exists after an operation has run. The abort and skip questions come before any operation, and the rebase may have been started from a command line. Reading the state directory works in both situations, so one method, `describePosition`, can supply the sentence for the questions and the dialog alike.

Git also writes counters in `rebase-merge`, but as far as I know JGit doesn't write them when it runs the rebase, whereas both tools maintain the two step lists. Counting lines is therefore the more dependable route there. `rebase-apply` has no such lists; its `next` and `last` files hold the step and the total, so I read the numbers there and leave the commit out.

I also don't want to parse the lists into JGit's todo objects. Git's list may contain commands JGit doesn't know, such as `exec` or `label`, and a question about aborting must not fail on one of them. Plain lines are enough: blank lines and lines starting with `#` are ignored, and the rest count as steps. The current line is shown as it stands, except that a full 40-digit id is cut to seven digits so the dialog stays readable. A full id quoted in a subject gets shortened too, which does no harm in a display text.

Take a rebase of `topic` whose `done` file has three steps, the last being a pick of a commit with the subject "Fix parser", and whose todo file has four. Today the abort question is only its one sentence. With the change it begins "The rebase of topic is at step 3 of 7 (pick 1a2b3c4 Fix parser)." for an id starting with those digits, and the existing question follows on the next line.

If the same rebase stops again two steps later with conflicts in `b.txt` and `a.txt`, the dialog today shows STOPPED and the fixed hint. Under the new lines the headline is the same, and the details read step 5 of 7 with that step's commit, then "Conflicts in a.txt, b.txt.", then the same hint. `TreeSet` sorts the names because the status returns them in no useful order. `MAX_CONFLICTS_SHOWN` caps the list at ten, so twelve conflicting files give ten names "and 2 more" rather than a dialog taller than the screen.

Skip needs careful wording. It is tempting to say that the named commit will be dropped, but that is only true after a conflict. At an edit stop the commit has already been applied, and JGit's skip resets the tree to HEAD, so the commit stays and only uncommitted changes are lost. "Discard the uncommitted changes and go on with the rebase?" is right in both cases. It also holds at the last step, where there is no next step to promise.

The question belongs in `performAction`, not in `proceed`. The abort action and the rebase task call `proceed` directly, and they should neither get a second question nor have one raised from a worker. `performAction` already asks before `runGit`, so the skip question goes in the same spot. CONTINUE bypasses the block entirely.

The head name needs a little care. For a rebase begun on a branch it is a full ref such as `refs/heads/topic`, but for a detached HEAD it is an id or a phrase. I name the branch only when the prefix is there, and otherwise the sentence just starts "The rebase is at step". That avoids presenting a raw id as if it were a branch.

Reading this state must never block the way out of a rebase. An unreadable file gives an empty list, and a malformed number counts as zero. When the step is below one or the total is below the step, the sentence says the rebase is in progress and gives no numbers. If the state directory has vanished between enabling the action and running it, the position is empty and the question stands alone. The conflict list differs in that it comes from `git.status()`, and a failure there goes out through `runGit` like any other Git failure in that block.

Since the position and `isApplicable` both need to find the state directory, I move the two directory checks into `findRebaseState`. It tries `rebase-merge` first and then `rebase-apply`, the order used today, and `isApplicable` only asks whether it found one. The action is therefore enabled in exactly the same situations as before. The dialog runs through `asyncExec`, so I assemble its details beforehand on the thread that has the open `git`, and the display thread only shows a finished string.

A test should build a repository with a conflicting pick in the middle of several and pin down the step, the total and the shortened id. It should also cover comment lines in the lists, a detached HEAD, a `rebase-apply` directory with `next` and `last`, and an unreadable number, which must give the sentence without figures. For the action, declining the skip question must leave the state directory and the working tree alone, and Continue Rebase must ask nothing. A list of eleven conflicts is worth a case, since that is where the shortened form begins.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.RebaseCommand;
@@ -11,9 +15,13 @@
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.jetbrains.annotations.NotNull;
-
-// Continues, skips or aborts the rebase in progress in the selected repository.
+import org.jetbrains.annotations.Nullable;
+
+// Continues, skips or aborts the rebase in progress in the selected repository, telling the step it is at
+// before work is discarded and when it stops again.
 public final class RebaseControlAction extends GitSelectionAction implements GuiAction {
+    private static final int MAX_CONFLICTS_SHOWN = 10;
+
     private final RebaseCommand.Operation operation;
     private final String title;
 
@@ -46,22 +54,29 @@
         if (getModel().getSingleSelection() == null) {
             return false;
         }
-        File gitDir = RepoContext2.getAdminDirectory(getWorkTree());
-        return new File(gitDir, "rebase-merge").isDirectory() || new File(gitDir, "rebase-apply").isDirectory();
+        return findRebaseState(RepoContext2.getAdminDirectory(getWorkTree())) != null;
     }
 
     @Override
     protected void performAction(@NotNull Object selection) {
-        if (operation == RebaseCommand.Operation.ABORT && !confirm(title, "Abort the rebase and return to the state before it started?")) {
-            return;
+        if (operation != RebaseCommand.Operation.CONTINUE) {
+            // a skip at an "edit" step keeps the commit, already applied: only what is uncommitted goes
+            String question = operation == RebaseCommand.Operation.ABORT
+                    ? "Abort the rebase and return to the state before it started?"
+                    : "Discard the uncommitted changes and go on with the rebase?";
+            if (!confirm(title, describePosition(RepoContext2.getAdminDirectory(getWorkTree())) + question)) {
+                return;
+            }
         }
         CertificateStore window = getWindow();
         org.eclipse.swt.widgets.Display display = org.eclipse.swt.widgets.Display.getCurrent();
         runGit(title, git -> {
             RebaseResult result = proceed(git, operation, false, window, display);
             if (result.getStatus() == RebaseResult.Status.EDIT || result.getStatus() == RebaseResult.Status.STOPPED) {
+                String details = describePosition(git.getRepository().getDirectory()) + describeConflicts(git)
+                        + "Change the working tree as needed, then continue the rebase.";
                 display.asyncExec(() -> Dialogs.showMessage(title, "The rebase stopped (" + result.getStatus() + ").",
-                        "Change the working tree as needed, then continue the rebase.", true, window));
+                        details, true, window));
             } else if (!result.getStatus().isSuccessful() && result.getStatus() != RebaseResult.Status.ABORTED) {
                 String message = title + ": " + result.getStatus()
                         + (result.getConflicts() != null ? " (conflicts in " + result.getConflicts() + ")" : "");
@@ -136,4 +151,80 @@
         Status status = git.status().call();
         return !status.getAdded().isEmpty() || !status.getChanged().isEmpty() || !status.getRemoved().isEmpty();
     }
+
+    // the directory Git keeps the state of the rebase in, null when none is in progress
+    @Nullable
+    private static File findRebaseState(@Nullable File gitDir) {
+        for (String name : new String[] {"rebase-merge", "rebase-apply"}) {
+            File state = new File(gitDir, name);
+            if (state.isDirectory()) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    // the branch, step and commit the rebase is at, as a line of its own; empty when none is in progress
+    @NotNull
+    private static String describePosition(@Nullable File gitDir) {
+        File state = findRebaseState(gitDir);
+        if (state == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("The rebase");
+        List<String> head = readStateLines(new File(state, "head-name"));
+        if (!head.isEmpty() && head.get(0).startsWith("refs/heads/")) {  // else HEAD was detached
+            text.append(" of ").append(head.get(0).substring("refs/heads/".length()));
+        }
+        // "done" ends with the step the rebase stopped at; rebase-apply has no lists, only the two numbers
+        List<String> done = readStateLines(new File(state, "done"));
+        boolean listed = state.getName().equals("rebase-merge");
+        int step = listed ? done.size() : readStateNumber(new File(state, "next"));
+        int total = listed ? step + readStateLines(new File(state, "git-rebase-todo")).size() : readStateNumber(new File(state, "last"));
+        if (step < 1 || total < step) {
+            return text.append(" is in progress.\n").toString();
+        }
+        text.append(" is at step ").append(step).append(" of ").append(total);
+        if (!done.isEmpty()) {  // git lists full ids
+            text.append(" (").append(done.get(done.size() - 1).replaceAll("\\b([0-9a-f]{7})[0-9a-f]{33}\\b", "$1")).append(")");
+        }
+        return text.append(".\n").toString();
+    }
+
+    // the conflicting files as a line of their own, the first ones when there are many; empty when there are none
+    @NotNull
+    private static String describeConflicts(@NotNull Git git) throws GitAPIException {
+        List<String> files = new ArrayList<>(new TreeSet<>(git.status().call().getConflicting()));
+        if (files.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(files.size(), MAX_CONFLICTS_SHOWN);
+        return "Conflicts in " + String.join(", ", files.subList(0, shown))
+                + (files.size() > shown ? " and " + (files.size() - shown) + " more" : "") + ".\n";
+    }
+
+    // the lines of a state file without blank ones and comments; empty when it cannot be read, as only a text shown depends on it
+    @NotNull
+    private static List<String> readStateLines(@NotNull File file) {
+        List<String> lines = new ArrayList<>();
+        try {
+            for (String line : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n")) {
+                if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                    lines.add(line.trim());
+                }
+            }
+        } catch (IOException e) {
+            lines.clear();
+        }
+        return lines;
+    }
+
+    private static int readStateNumber(@NotNull File file) {
+        List<String> lines = readStateLines(file);
+        try {
+            return lines.isEmpty() ? 0 : Integer.parseInt(lines.get(0));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
